Browsers embedded through the shared browser helper can be created and registered under a name, but nothing can ever close them. When a panel or dialog goes away, its browser keeps running, stays registered, and script calls by that name still reach the hidden page. DevTools windows opened in debug mode only hide when closed, and their DevTools browsers keep running too. The helper should let callers close one named browser, or all of them at shutdown, so the native browser, its tab and its debug window all go away. Script calls that reach an already closed browser should quietly yield nothing instead of failing.

Today the helper only knows how to bring browsers into being. loadUrlBrowser builds either a JcefBrowser or a JxBrowser Browser wrapped in a BrowserView, adds the component to the tab pane and registers it in the static map under the caller's name. After that, the name lives for the rest of the process. No public method removes an entry, closes the native browser or takes the component out of its container. Every panel that embeds a page therefore leaks a whole Chromium browser once the panel is gone. The dead entry also keeps accepting executeJavaScript and myexecuteJavaScript calls, so a late callback such as the one that reports generation success can still run script in a page nobody sees.

I want the missing half of the lifecycle: a closeBrowser(name) for one panel and a closeAllBrowsers() for shutdown. Both belong here, because this class is the only place that knows which back end was used and how each entry was wrapped. A caller holding a BrowserView could close it by hand, but on the JCEF path the entry is a JcefBrowser. Callers would have to branch on the same flag this class already branches on, and they still could not unregister the name.

Timing is the first design point. The map entry only appears when the task posted by loadUrlBrowser runs on the event thread, not when loadUrlBrowser returns. If closeBrowser did its work at once, a caller that loads and then quickly closes a panel would find nothing to close, and the browser created a moment later would leak anyway. So closeBrowser posts its work with SwingUtilities.invokeLater. Tasks on the event queue run in order, so the close always comes after every load already posted for that name. It also means closeBrowser only writes the map on the event thread, which is where loadUrlBrowser already writes it. closeAllBrowsers posts in the same way.

The actual work goes in a private closeNow(name). It first disposes any DevTools window recorded for that name. Then it looks at the entry. If it is a JcefBrowser, it removes the entry, takes getComponent() out of its parent and closes the native browser through getBrowser().close(true). If it is a BrowserView, it removes the entry, takes the view out of its parent and closes the wrapped Browser unless isClosed() already says it is closed. Anything else stored through set, which the map comment says is allowed, is not a browser, so I leave it in place rather than guess what it means. Closing a name twice, or a name that never got a browser because creation failed, simply finds nothing and does nothing.

To remove the component I use its current parent, not the pane that was passed to loadUrlBrowser. One dialog takes the BrowserView out of the map and adds it to a different container, so the original pane is not always where the view lives. Container.remove on the parent handles both cases, and for a JTabbedPane parent it removes the whole tab. After that I revalidate and repaint the parent, so a pane that drops from two tabs to one re-lays out its hidden tab strip.

I deliberately do not close the engine. In normal mode it is JxBrowser.engine, which this class borrows rather than owns, and other code probably still uses it. I also keep re-registration under an existing name unchanged. Today loadUrlBrowser with a reused name just replaces the map entry, and some callers load different pages under the same flag. Silently closing the previous browser there would change what those panes show. Callers that want the old browser gone can now call closeBrowser first.

closeAllBrowsers walks a copy of the debug window names and closes each window. It then collects the keys whose values are JcefBrowser or BrowserView into a list and closes each through closeNow. Collecting first avoids changing the map while iterating over it. Non-browser values survive, as they would under closeBrowser. The exit path already clears cookies through deleteAllCookie, and that is the natural place to call this later. Wiring it in belongs to the caller, not to this class.

Debug windows need their own bookkeeping. Debug builds a JFrame whose DevTools page is a second JxBrowser browser created inside load. That browser is registered nowhere, and the frame uses JFrame's default close operation, which only hides it. I keep the frames in a new map keyed by browser name, filled only on the JxBrowser path where the frame is actually shown. Closing the named browser can then dispose the frame, and closing the frame by hand now disposes it and closes the DevTools browser inside it. To find that browser I walk the frame's content pane recursively and close every BrowserView I meet. That avoids threading a reference out of load, whose signature other code may rely on. Calling Debug again for the same name disposes the earlier window first, instead of stacking hidden frames. The window listener removes its own map entry only if the map still points at that frame, so a stale window cannot unregister a newer one.

The script paths need one adjustment each. jxBrowserExecuteJavaScript captures the BrowserView before submitting to the single-threaded executor, so a task queued just before a close can run afterwards. On a closed Browser, mainFrame() is expected to fail. Inside that task the outer catch would print a stack trace. executeJavaScript has no such catch around mainFrame(), so its Future would complete with an ExecutionException. Both now check isClosed() and give up quietly. executeJavaScript returns Optional.empty(), which is what it already returns for an unknown name. The JCEF path needs nothing extra: jcefExecuteJavaScript looks the name up on the calling thread, and once the entry is gone get returns null and it returns early.

There is one more leak in loadUrlBrowser itself. On the JCEF branch, if registerYozoScript or addTab throws after the JcefBrowser has been constructed, the catch prints the error and drops the browser, whose native half keeps running. I declare the variable before the try so the catch can close it and take its component out of the pane if it was already added. The existing comment about nothing being registered stays true; I extend it to mention the cleanup.

Two examples show the difference. A chat panel loads under "ERNIEBotPanel" and its dialog is later disposed. Under the present lines the BrowserView stays in the map and its Browser keeps running. A later executeJavaScript("ERNIEBotPanel", "generateSuccess", null) still calls window.generateSuccess in that invisible page and returns whatever it gives. With closeBrowser("ERNIEBotPanel") called on dispose, once the posted task runs, get returns null, the tab is gone, the Browser reports isClosed(), and the same call returns Optional.empty(). In the second example, a caller shut a browser itself while an executeJavaScript task for it was already queued. Today the Future fails because mainFrame() is reached on a closed browser; now it yields Optional.empty().

A test should load a page into a JTabbedPane and flush the event queue with an empty invokeAndWait. It should then call closeBrowser and flush again, and assert that get(name) is null, that the tab count dropped by one and that the Browser reports closed. It should check that a second closeBrowser is harmless, and that a value stored with set under another name survives closeAllBrowsers. In debug mode it should check that the DevTools frame is no longer displayable after closeBrowser. It should also check that executeJavaScript against a closed view completes with an empty Optional instead of an exception.

None of this changes what callers see until they choose to close something. Loading, cookie handling, JSON conversion and the executor's ordering are untouched. The behaviours that change on their own are that closing a DevTools window now disposes it instead of hiding it, that a repeated Debug for a name disposes the earlier window, and that a JcefBrowser whose setup fails in loadUrlBrowser is now closed.

@@ -38,7 +38,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +58,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -97,7 +101,7 @@
     /**
      * Holds browsers from loadUrlBrowser (a JcefBrowser or a BrowserView) and any values stored
      * through set; lookups cast the entry by back end, so set can replace a browser under the same
-     * key.
+     * key. closeBrowser and closeAllBrowsers take browser entries out again; other values stay.
      */
     private static final Map<String, Object> map = new HashMap<>();
 
@@ -107,6 +111,111 @@
 
     public static Object get(String key) {
         return map.get(key);
+    }
+
+    /**
+     * Closes the browser registered under name: any DevTools window opened for it by Debug is
+     * disposed, its component is taken out of whatever container holds it, the native browser is
+     * closed and the name is unregistered. The work is posted to the event thread, so it runs
+     * after a loadUrlBrowser for the same name that was called earlier. A value stored through set
+     * that is not a browser is left in place, and an unknown name does nothing.
+     */
+    public static void closeBrowser(String name) {
+        SwingUtilities.invokeLater(() -> closeNow(name));
+    }
+
+    /**
+     * Closes every registered browser and every DevTools window, as closeBrowser does for one name.
+     * The shared engine is not closed, and values stored through set that are not browsers stay.
+     */
+    public static void closeAllBrowsers() {
+        SwingUtilities.invokeLater(() -> {
+            for (String name : new ArrayList<>(debugFrames.keySet())) {
+                closeDebugFrame(name);
+            }
+            // Names are collected first so the map is not changed while it is being iterated.
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof JcefBrowser || value instanceof BrowserView) {
+                    names.add(entry.getKey());
+                }
+            }
+            for (String name : names) {
+                closeNow(name);
+            }
+        });
+    }
+
+    /**
+     * Must run on the event thread, where loadUrlBrowser also writes the map.
+     */
+    private static void closeNow(String name) {
+        closeDebugFrame(name);
+        Object o = map.get(name);
+        if (o instanceof JcefBrowser) {
+            map.remove(name);
+            JcefBrowser jcefBrowser = (JcefBrowser) o;
+            detach(jcefBrowser.getComponent());
+            try {
+                jcefBrowser.getBrowser().close(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (o instanceof BrowserView) {
+            map.remove(name);
+            BrowserView view = (BrowserView) o;
+            detach(view);
+            closeJxBrowser(view.getBrowser());
+        }
+    }
+
+    /**
+     * Removes the component from its current parent, which is not always the pane it was first
+     * added to; a JTabbedPane parent drops the whole tab.
+     */
+    private static void detach(Component component) {
+        if (component == null) {
+            return;
+        }
+        Container parent = component.getParent();
+        if (parent != null) {
+            parent.remove(component);
+            parent.revalidate();
+            parent.repaint();
+        }
+    }
+
+    private static void closeJxBrowser(Browser browser) {
+        try {
+            if (!browser.isClosed()) {
+                browser.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disposes the DevTools window recorded for name, closing the DevTools browser inside it.
+     */
+    private static void closeDebugFrame(String name) {
+        JFrame frame = debugFrames.remove(name);
+        if (frame == null) {
+            return;
+        }
+        closeDevToolsViews(frame.getContentPane());
+        frame.dispose();
+    }
+
+    private static void closeDevToolsViews(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof BrowserView) {
+                closeJxBrowser(((BrowserView) component).getBrowser());
+            } else if (component instanceof Container) {
+                closeDevToolsViews((Container) component);
+            }
+        }
     }
 
     public static String getDomain(String url) {
@@ -146,9 +255,9 @@
         // runs, not when loadUrlBrowser returns.
         SwingUtilities.invokeLater(() -> {
             if (isLoongNix) {
+                JcefBrowser browser = null;
                 try {
                     System.out.println("Jcef ----" + finalUrl);
-                    JcefBrowser browser;
                     if (IS_DEBUG) {
                         browser = new JcefBrowser(pane, finalUrl, true); //测试开关
                         SwingUtilities.invokeLater(() -> {
@@ -165,8 +274,17 @@
                     map.put(name, browser);
                 } catch (Exception e) {
                     // On failure nothing is registered, so later calls by this name find no
-                    // browser and return early.
+                    // browser and return early. A browser that was already created is taken out
+                    // of the pane and closed so its native instance does not keep running.
                     e.printStackTrace();
+                    if (browser != null) {
+                        try {
+                            detach(browser.getComponent());
+                            browser.getBrowser().close(true);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
 
             } else {
@@ -343,6 +461,10 @@
                 object[0] = objectFuture.get();
             } else if (o instanceof BrowserView) {
                 Browser browser = ((BrowserView) o).getBrowser();
+                // A browser closed after this task was queued gives no result instead of failing.
+                if (browser.isClosed()) {
+                    return Optional.empty();
+                }
                 browser.mainFrame().ifPresent(frame -> {
                     JsObject jsObject = (JsObject) frame.executeJavaScript("window");
                     if (jsObject != null) {
@@ -549,6 +671,10 @@
         getExecutorService().execute(() -> {
             try {
                 Browser jxBrowser = views.getBrowser();
+                // The view was captured before queuing, so the browser may have been closed since.
+                if (jxBrowser.isClosed()) {
+                    return;
+                }
                 jxBrowser.mainFrame().ifPresent(frame -> {
                     JsObject jsObject = (JsObject) frame.executeJavaScript("window");
                     if (jsObject != null) {
@@ -869,11 +995,17 @@
      */
     private static volatile Engine engine = null;
     private static final Object object = new Object();
+    /**
+     * DevTools windows opened by Debug, keyed by the name of the browser they inspect; only used on
+     * the event thread.
+     */
+    private static final Map<String, JFrame> debugFrames = new HashMap<>();
 
     /**
      * Opens an 800x800 window showing the JxBrowser DevTools for the named browser. The browser
      * must already be registered and have a remote debugging URL, or get() throws; on the JCEF
-     * path nothing happens.
+     * path nothing happens. A window opened earlier for the same name is disposed first, and
+     * closing the window disposes it and closes its DevTools browser.
      */
     public static void Debug(String name) {
         JFrame frame = new JFrame();
@@ -889,6 +1021,19 @@
             pane.setVisible(true);
             pane.setLocation(0, 0);
             frame.add(pane, BorderLayout.CENTER);
+            closeDebugFrame(name);
+            debugFrames.put(name, frame);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // Only this window's own entry is removed, never a newer one for the name.
+                    if (debugFrames.get(name) == frame) {
+                        debugFrames.remove(name);
+                    }
+                    closeDevToolsViews(frame.getContentPane());
+                    frame.dispose();
+                }
+            });
             frame.setVisible(true);
         }
     }
